The narrowing checks for the inbox and the applications can pass without proving anything. The interview message and the interviewing application are expected to disappear, but neither is first seen listed, so a row that never loads satisfies the test. Nothing covers the way back either: emptying the search, unchecking a status, or having two statuses checked at once. Every hidden row should first be seen, and the tests should pin down what returns when a search or status is taken back, while messages hidden by the kept pending filter stay hidden throughout. All existing checks must stay.

The weak point is how these tests use absence. `gone` waits until no node matches a text, and that condition already holds if the text was never on screen. An absence check therefore only means something when the same text was seen beforehand, and two of the present tests skip that step.

In the inbox test, the only row awaited before the search is "Job offer: Accountant". The test then types "offer" and calls `gone("Interview invitation: Android Developer")`. Suppose the inbox loads the offer but loses the interview message altogether. Under the present lines, `gone` returns at once, the offer is still there, and the test passes even though the search narrowed nothing. With a `waitFor` on the interview message before the search, the same fault fails within the 10,000 ms limit, at the line that names the missing row.

The applications have the same hole in one direction. `filterApplications` waits only for "Offer · " before it touches the sheet. That is enough for the test that chooses "Interviewing", because the row it expects to vanish has been seen. For `filterApplications("Offer")` the row that should vanish is the "Interviewing · " one, and nobody has looked for it. The helper serves both directions, so it should wait for both rows, and I put that pair of waits into `bothApplicationsListed` because the new cases need it as well.

The second gap is that everything stops at narrowing. A search that could never be emptied, or a status that could never be unchecked, would pass today. Users do both all the time, and the state handling behind them is where a stale list is likely to survive. So the inbox test goes on to clear the field with `performTextClearance` and expects both pending messages back.

Clearing the search also has to respect the kept filter. The rule sets `storage.pending` to true, so "Your application was received" must not appear when the search is emptied. A plausible mistake is to reload the whole inbox at that moment and forget the status. I therefore repeat the absence check after the clearance, and only after both pending rows are back, so that it reads a loaded list and not an empty one in between.

A sharper input for the same rule is a search for the hidden message itself. "received" is a word of that message's title and of neither pending title. With "offer", a search that ignored the pending filter would go unnoticed, because the hidden title lacks that word. With "received", such a search would show the hidden row, so the two conditions have to be applied together. I expect both pending rows to go, the hidden one to stay absent, and the two rows to return once the field is empty. If the search also reads message bodies, the word still has to be checked against the pending messages' text, but the titles alone make it a fair choice.

The kept filter should also survive a visit to another tab. The storage flag probably outlives the screen, yet the screen may rebuild its list on return, and that is another place to lose the status. The new case opens "Interviews", waits for "Round 1" and for the offer row to leave, and then comes back. Without the wait for the offer row to leave, the later wait could be satisfied by the old screen.

The immediate absence check now has four new uses, so I give it a small helper, `absent`. It performs the same `fetchSemanticsNodes().isEmpty()` assertion as before and adds a message naming the text. I keep it separate from `gone` on purpose: `gone` tolerates a row that is shown for a while and then leaves, whereas `absent` fails if the row is there at the moment of the check. Replacing the existing assertion with `gone` would loosen it.

For the applications, the helper at present opens the tab, optionally hides and reopens the sheet, picks one toggle and dismisses. To change a status a second time I need the last part alone, without opening the tab again. I split it into `openFilterSheet` and `switchStatus`, and `filterApplications` keeps its signature and its `reopened` path. Passing several statuses in one call would be shorter, but it could not show the list between two choices, and that is exactly where joining differs from replacing.

The toggle is still picked by its position. For "Offer" the index is 3 and for "Interviewing" it is 2, both before and after. The order moves to a `statuses` property so that it is stated once, with its constraint beside it. Finding a toggle by its label would be nicer, but that depends on how the sheet ties a label to its toggle, which would need checking, and the position already works.

What does change is that `switchStatus` checks the toggle's state. It expects the opposite state before the click and the wanted one after it. Without this, a click meant to uncheck "Interviewing" on a sheet that had forgotten the choice would check it again, and the failure would only surface as a missing row much later. Starting off is the right expectation for the first choice, since choosing "Offer" in a fresh sheet is what leaves the offer listed. After "Dismiss" the helper also waits for "Status" to leave, so the following steps act on the list and a second opening cannot meet the old sheet.

Two new cases use this. The first checks "Offer", sees the interviewing row go, checks "Interviewing" as well and expects both rows; then it unchecks "Offer" and expects only the interviewing row. The nodes are toggleable, so I read the statuses as independent choices that add up, and this test states that reading. The second checks and unchecks "Interviewing", expects the full pair again, and then checks "Offer" to show that an emptied filter can still narrow.

The `reopened` path gains one more meaning. It hides the sheet through "Close sheet" without any choice made, and nothing at present says what the list looks like afterwards. Calling `bothApplicationsListed` there states that closing an untouched sheet filters nothing. Both new application tests carry the tall `w411dp-h1200dp` qualifier like their neighbours, because they need the whole sheet in view.

I leave out statuses such as "Qualified" or "Rejected", because the rows they would list depend on the served data and would have to be looked up first. No check goes away: the pending assertion moves into `absent` unchanged in strictness, and the offer test additionally waits for its own "Offer · " row after the other one has gone. The file's opening comment should mention `switchStatus` and the rule that a row is seen before it is expected to vanish, since the next person to add a narrowing case needs that rule.

@@ -3,8 +3,9 @@
  * storage.pending set so the inbox starts filtered to pending messages. Notification details
  * render in a WebView: detailShows finds it in the view tree and fetches its loaded address to
  * match the page text, while links leaving the app are checked as the intents the application
- * starts. filterApplications drives the applications' status sheet, picking a toggle by its
- * position in the sheet.
+ * starts. filterApplications and switchStatus drive the applications' status sheet, picking a
+ * toggle by its position in the sheet. A row is seen listed before a search or a status is
+ * expected to hide it, since waiting for its absence alone would pass if it never loaded.
  */
 package co.zennorex.jobs.n.screen.bottom_navigation.inbox
 
@@ -14,6 +15,8 @@
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -22,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.core.view.children
 import co.zennorex.jobs.joblanding.signIn
@@ -46,18 +50,61 @@
     @get:Rule val app = AppRule { countryChosen(); signIn(); storage.pending = true }
     private val compose get() = app.compose
 
+    // A status's place in this list picks its toggle, so the list has to follow the order of the
+    // sheet's toggleable nodes.
+    private val statuses = listOf("Applied", "Qualified", "Interviewing", "Offer", "Rejected")
+
     @Test
     fun theKeptStatusFilterAndTheSearchNarrowTheInbox() {
         openTab("Inbox")
         waitFor("Job offer: Accountant")
         // The received-application message is not pending, so the kept filter hides it before any
         // search.
-        assertTrue(compose.onAllNodes(hasText("Your application was received")).fetchSemanticsNodes().isEmpty())
+        absent("Your application was received")
+        // The interview message has to be listed now, or its absence after the search proves nothing.
+        waitFor("Interview invitation: Android Developer")
         compose.onNodeWithContentDescription("Search Icon").performClick()
         // Typing "offer" must drop the interview message and keep the offer.
         compose.onNode(hasSetTextAction()).performTextInput("offer")
         gone("Interview invitation: Android Developer")
         waitFor("Job offer: Accountant")
+        // Emptying the search gives back what it dropped, but nothing that the kept filter hides.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("Interview invitation: Android Developer")
+        waitFor("Job offer: Accountant")
+        absent("Your application was received")
+    }
+
+    @Test
+    fun aSearchForAMessageTheKeptFilterHidesListsNothing() {
+        openTab("Inbox")
+        waitFor("Interview invitation: Android Developer")
+        waitFor("Job offer: Accountant")
+        compose.onNodeWithContentDescription("Search Icon").performClick()
+        // "received" is a word of the hidden message's title and of neither pending title.
+        compose.onNode(hasSetTextAction()).performTextInput("received")
+        gone("Interview invitation: Android Developer")
+        gone("Job offer: Accountant")
+        absent("Your application was received")
+        // Both pending messages come back, so it was the search that emptied the list.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("Interview invitation: Android Developer")
+        waitFor("Job offer: Accountant")
+        absent("Your application was received")
+    }
+
+    @Test
+    fun theKeptStatusFilterHoldsAfterAVisitToAnotherTab() {
+        openTab("Inbox")
+        waitFor("Job offer: Accountant")
+        openTab("Interviews")
+        waitFor("Round 1", substring = true)
+        // The inbox has to be left, or the next wait would find its old rows.
+        gone("Job offer: Accountant")
+        openTab("Inbox")
+        waitFor("Job offer: Accountant")
+        waitFor("Interview invitation: Android Developer")
+        absent("Your application was received")
     }
 
     @Test
@@ -104,6 +151,7 @@
     fun theStatusFilterNarrowsTheApplicationsAndADetailShowsItsStepsAndItsJob() {
         filterApplications("Offer")
         gone("Interviewing · ", substring = true)
+        waitFor("Offer · ", substring = true)
         click("Accountant")
         // Step labels of the application's history, then the arrow opens the job the application
         // belongs to.
@@ -122,26 +170,72 @@
         compose.onNodeWithText("Android Developer").assertExists()
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp") // the whole filter sheet in view
+    fun twoStatusesTogetherListTheApplicationsOfBoth() {
+        filterApplications("Offer")
+        gone("Interviewing · ", substring = true)
+        // The second status joins the first instead of replacing it.
+        switchStatus("Interviewing", on = true)
+        bothApplicationsListed()
+        // With the first taken back, the second narrows alone.
+        switchStatus("Offer", on = false)
+        gone("Offer · ", substring = true)
+        waitFor("Interviewing · ", substring = true)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp") // the whole filter sheet in view
+    fun aStatusTakenBackListsEveryApplicationAgain() {
+        filterApplications("Interviewing")
+        gone("Offer · ", substring = true)
+        switchStatus("Interviewing", on = false)
+        bothApplicationsListed()
+        // The emptied filter still narrows when another status is chosen.
+        switchStatus("Offer", on = true)
+        gone("Interviewing · ", substring = true)
+        waitFor("Offer · ", substring = true)
+    }
+
     /**
-     * Opens the applications once listed, checks the filter [status] in the sheet and dismisses it; when [reopened], the
-     * sheet is first hidden by a tap outside it and opened again.
+     * Opens the applications, waits until both are listed, checks the filter [status] in the sheet and dismisses it;
+     * when [reopened], the sheet is first hidden by a tap outside it, which must filter nothing, and opened again.
      */
     private fun filterApplications(status: String, reopened: Boolean = false) {
         openTab("Application")
-        waitFor("Offer · ", substring = true)
+        bothApplicationsListed()
         if (reopened) {
-            compose.onNodeWithContentDescription("Filter Icon").performClick()
+            openFilterSheet()
             // The click action is invoked directly on the sheet's close node, and the sheet must
             // be gone before it is opened again.
             compose.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
             gone("Status")
+            bothApplicationsListed()
         }
+        switchStatus(status, on = true)
+    }
+
+    /** Turns the filter [status] on or off in the sheet, where it must be found the other way, and dismisses the sheet. */
+    private fun switchStatus(status: String, on: Boolean) {
+        openFilterSheet()
+        val toggle = compose.onAllNodes(isToggleable())[statuses.indexOf(status)]
+        // A sheet that forgot an earlier choice fails here, not later as a missing row.
+        if (on) toggle.assertIsOff() else toggle.assertIsOn()
+        toggle.performClick()
+        if (on) toggle.assertIsOn() else toggle.assertIsOff()
+        click("Dismiss")
+        gone("Status")
+    }
+
+    private fun openFilterSheet() {
         compose.onNodeWithContentDescription("Filter Icon").performClick()
         waitFor("Status")
-        // The status's place in this list picks the toggle, so the list has to follow the order of
-        // the sheet's toggleable nodes.
-        compose.onAllNodes(isToggleable())[listOf("Applied", "Qualified", "Interviewing", "Offer", "Rejected").indexOf(status)].performClick()
-        click("Dismiss")
+    }
+
+    /** Waits until the offer's and the interviewing application's rows are both listed. */
+    private fun bothApplicationsListed() {
+        waitFor("Offer · ", substring = true)
+        waitFor("Interviewing · ", substring = true)
     }
 
     private fun openTab(tab: String) {
@@ -154,6 +248,10 @@
 
     private fun gone(text: String, substring: Boolean = false) =
         compose.waitUntilDoesNotExist(hasText(text, substring = substring), 10_000)
+
+    /** Checks at once, without waiting, that [text] is not shown; unlike [gone], it fails on a row that would leave later. */
+    private fun absent(text: String) =
+        assertTrue("\"$text\" is shown", compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
 
     private fun click(text: String) {
         waitFor(text)
